Passing null to a touch event's setters fails poorly: setFirstPosition hands null to native code unchecked, and setState throws a NullPointerException that doesn't say what was expected. Both should throw a NullPointerException that names the bad argument before native code is called, so the faulty caller is easy to find.

The two setters treat a missing argument differently, and neither helps the caller. setFirstPosition turns a null firstPosition into a null array and passes it to setFirstPositionImpl, so what happens next is up to native code. I have not checked how that side reacts; it probably has no useful position to store, and a failure there would be far harder to trace than a Java exception. setState does fail on the Java side, but only because state.getValue() dereferences null, so the exception carries no text from this class about what was expected.

I want both to check first and throw with a message. I choose NullPointerException over IllegalArgumentException because setState already throws it for null, so code that catches that type keeps working, and the two setters then agree. Ignoring a null position would hide the mistake, and substituting a zero vector would record a contact point nobody supplied. For setState, quietly mapping null to UNKNOWN would also change an existing failure into a success, so I only mention that constant in the message as the value to pass when the state is not known.

With the present lines, setFirstPosition(null) calls setFirstPositionImpl with the handle and null; with the new ones it throws "firstPosition must not be null: it is the point where the touch began" and makes no native call. setState(null) throws a NullPointerException today and still does, now reading "state must not be null: use States.UNKNOWN if the touch state is not known". A non-null argument to either setter still sends the same array or the same integer code.

The one behaviour a caller could notice beyond the text is that a null first position is now refused. If someone relies on null to clear the position, that would break, so native handling of null is worth confirming. The comments on both setters describe the old null behaviour and have to change too. A test should pin the exception type and the argument name in the message for each setter, and that a non-null value is still accepted. SelectionInteraction only reads the state and compares it with DOWN, so that use is unaffected.

@@ -156,10 +156,15 @@
 		return result;
 	}
 	/**
-	 * A null position reaches native code as a null array rather than throwing here.
+	 * A null position throws NullPointerException here, before any native call, so that the
+	 * mistake is reported where it was made.
 	 */
 	public void setFirstPosition(SbVec2f firstPosition) {
-		setFirstPositionImpl(getNativeResourceHandle(), firstPosition!=null? firstPosition.array: null);
+		if (firstPosition == null) {
+			throw new NullPointerException(
+					"firstPosition must not be null: it is the point where the touch began");
+		}
+		setFirstPositionImpl(getNativeResourceHandle(), firstPosition.array);
 	}
 
     public void setFingerId(long fingerId) {
@@ -195,10 +200,14 @@
         return result;
     }
     /**
-     * Sends the constant's native code; a null state throws NullPointerException in getValue
-     * before any native call.
+     * Sends the constant's native code; a null state throws NullPointerException before any
+     * native call, with a message that points to UNKNOWN for an undetermined state.
      */
     public void setState(States state) {
+        if (state == null) {
+            throw new NullPointerException(
+                    "state must not be null: use States.UNKNOWN if the touch state is not known");
+        }
         setStateImpl(getNativeResourceHandle(), state.getValue());
     }
     public SbVec2f getAcceleration() {
